The move bill scan screen gets its detail rows and supplier list only when it asks the server itself, and pulling the list down is switched off. If a request fails, or the bill changes meanwhile, the user has to leave the screen and reopen it.

Pulling the detail list down should fetch both again, with the pull indicator staying until both requests are done. The chosen supplier should stay chosen if it is still offered, otherwise the spinner returns to 请选择. A reply that cannot be read should leave the current rows and suppliers in place. The scan field should be ready for the next label.

The list on this screen is already a PullToRefreshListView, but its mode is set to DISABLED, so the gesture does nothing. The rows come from loadOrderDetail and the supplier names from loadSupplier, and nothing in the list offers the user a way to run either again. Both are probably started once, when the screen opens. The activity that lists move bills starts this one through an Intent, so the only retry today is to go back and open the bill again.

That matters most for the suppliers. If that one request fails, the spinner probably holds only 请选择, and validate() refuses that as a choice. One dropped connection can therefore leave a screen on which most scans cannot go through, even though the network is back a second later. A changed bill is the milder case: the rows simply stay old.

The widget already has the gesture, so I use it instead of adding a button. A button would need a layout change and a string, while pulling down needs only PULL_FROM_START and a refresh listener. One gesture should fetch both lists, because a user who sees an empty spinner does not know that two separate requests stand behind the screen.

Turning the gesture on is not enough, though, because both success callbacks are written for a first fill. The bill callback calls listOrder.clear() and only then parses the reply. On a first load the list is empty anyway, so a parse failure loses nothing. On a second load it throws away rows the user was looking at, and the adapter is never told, since the exception skips message 9. A ListView whose adapter shrinks without notice throws IllegalStateException at its next layout.

Take three rows on screen and a reply whose data is the broken text "[{". Under the present lines the list goes from three rows to none, parseArray throws, and 993 is sent while the view still believes in three rows. Under the new lines the parse happens first into a separate list, the exception leaves listOrder alone, and 993 is sent with the three rows still there. I wrap the parsed result in a new ArrayList so that a null result also fails before the clear and not after it.

There is a second, narrower gap even when parsing succeeds. Message 9 is only queued, so a layout pass can run between the refill and the moment the handler processes it. During a refresh the header is animating, which makes such a pass likely. I therefore call orderAdapter.notifyDataSetChanged() right after the refill. The supplier callback already notifies its adapter directly, so these callbacks evidently run on the main thread. I leave the handler's reaction to message 9 alone, because myHandler may be used from elsewhere.

The supplier callback has the same ordering problem with a different symptom. It clears list_supplier, adds the placeholder, and then parses. If the user has chosen the entry at index 2 and the parse throws, the spinner still points at index 2 of a list with one entry, and asking for the selected item would probably fail with an index error. Collecting the names in a local list first removes that state altogether.

Even a good reply needs care, because a Spinner remembers a position and not a name. Suppose the list is 请选择, A, B and the user has chosen B at index 2. The new reply carries B and C. With only the present refill, the list becomes 请选择, B, C and the selection stays at index 2, so the spinner silently reads C. Scans would then be judged as coming from the wrong supplier, which is worse than having no refresh at all.

So I look up the name that is selected at the moment of the swap in the new names, using getArrayPostion, and set that position after the refill. In the example it gives 1 and the spinner still reads B. If the reply carries only A and C, the lookup ends at -1 and I fall back to 0, the placeholder. I prefer that to guessing a neighbour, because the user then has to choose again on purpose. I read the selection when the reply arrives and not when the request is sent, so a choice made while waiting is kept as well.

On the very first load the selected item is the placeholder, which is also the first entry of the new names. The lookup therefore gives 0 and the spinner shows what it shows today. The lookup happens before the clear, so if it ever throws on an odd name, the old suppliers are still intact.

The pull indicator has to close at the right time. Each request has its own onFinished, both empty today, and either may come first. I count requests in runningRequests: each load raises it before sending, and each onFinished lowers it. The header closes when it reaches 0. A plain flag, or a count set to 2 at the pull, would go wrong if the user pulls while the opening requests are still running, because their endings would be taken for those of the new ones. With a single running count, four requests in flight simply keep the header open until the fourth ends.

I rely on onFinished following success, error and cancellation alike, which is the contract of the xUtils callback. That is why the closing goes there and not into the success branch, where a failed refresh would leave the header spinning forever. I also ask isRefreshing() first, so the end of the opening load does not touch a header that nobody pulled. If the server is unreachable, a refresh can raise two dialogs, one per request, just as two failing requests can already do, and I leave that as it is.

A scanner types into whatever has focus, and the user has just touched the list. I call field_goodscode.requestFocus() when the reload starts, so a label scanned during the refresh still lands in the scan field. Several comments also stop being true and need new wording, among them the one on listOrder about asking myHandler, the one saying pull-to-refresh is off, the one saying the list is cleared before parsing, and the one saying onFinished does nothing.

An existing test builds this activity with moveBillNo set to "99" and runs its setup, and that has to keep working, since opening still sends the same requests. New tests should feed a second reply after a first. They should pin down that B stays selected when its index moves from 2 to 1, that a vanished supplier gives index 0, that a broken reply leaves both lists as they were, and that the header closes only after the last of the running requests ends, including when one of them fails.

@@ -73,10 +73,15 @@
     private TaishiMoveOrderDetailAdapter orderAdapter;
     /**
      * Detail rows of the move bill. The adapter holds this same list instance, so loadOrderDetail
-     * refills it in place and then asks myHandler to call notifyDataSetChanged, instead of
-     * assigning a new list.
+     * refills it in place and calls notifyDataSetChanged right after, instead of assigning a new
+     * list.
      */
     private List<TaishiMoveOrderDetail> listOrder = new ArrayList<TaishiMoveOrderDetail>();
+    /**
+     * Number of bill and supplier requests that were sent and have not finished yet. The
+     * pull-to-refresh header closes when this falls back to 0.
+     */
+    private int runningRequests = 0;
     /**
      * onCreate overwrites this with the Intent extra "moveBillNo", which is sent unchanged to the
      * server; getStringExtra yields null when the launching Intent lacks that extra.
@@ -304,8 +309,14 @@
 
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull-to-refresh is off; the list changes only when message 9 reaches myHandler.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top asks the server for the rows and the suppliers again.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadAll();
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
         // The adapter receives listOrder itself, which is why loadOrderDetail must change that
@@ -335,7 +346,51 @@
         return -1;
     }
 
+    /**
+     * Sends both requests again. Rows and suppliers already shown stay until a readable reply
+     * replaces them.
+     */
+    private void reloadAll() {
+        // The user has just touched the list; the next scanned label must still reach the scan
+        // field.
+        field_goodscode.requestFocus();
+        loadOrderDetail();
+        loadSupplier();
+    }
+
+    /**
+     * Called from onFinished of each request, whether it succeeded, failed or was cancelled. The
+     * header stays open until the last running request is done.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0 && mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Swaps the spinner entries for names, whose index 0 must be the placeholder. The spinner only
+     * remembers a position, so the chosen supplier is looked up again by name; if it is no longer
+     * offered, the placeholder is selected.
+     */
+    private void replaceSuppliers(List<String> names) {
+        int position = 0;
+        Object selected = spinner_supplier.getSelectedItem();
+        if (selected != null) {
+            position = getArrayPostion(names, selected.toString());
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        list_supplier.clear();
+        list_supplier.addAll(names);
+        adapter_supplier.notifyDataSetChanged();
+        spinner_supplier.setSelection(position);
+    }
+
     public void loadOrderDetail() {
+        runningRequests++;
         RequestParams params = new RequestParams(SPUtil.getURL_depot(getApplicationContext()));//server_addr
         params.addQueryStringParameter("action", "GetDataForBill");
         params.addQueryStringParameter("userid", SPUtil.getUserName(ActivityTaishiMoveBillScan.this));
@@ -367,11 +422,15 @@
 
                             return;
                         }
-                        // The list is cleared before parsing. If parsing throws, the list is left
-                        // empty and 993 is sent, not message 9.
+                        // The reply is parsed before the list is cleared. If parsing throws, 993
+                        // is sent and the rows already shown stay as they were.
+                        List<TaishiMoveOrderDetail> rows = new ArrayList<TaishiMoveOrderDetail>(
+                                JSON.parseArray(jsonUtil.jsonReturnData(result), TaishiMoveOrderDetail.class));
                         listOrder.clear();
-                        listOrder.addAll(JSON.parseArray(jsonUtil.jsonReturnData(result), TaishiMoveOrderDetail.class));
-                        myHandler.sendEmptyMessage(9);
+                        listOrder.addAll(rows);
+                        // Notified here and not through a queued message, so that no layout pass
+                        // can meet the new rows before the list view knows about them.
+                        orderAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply, including a malformed JSON body, ends
@@ -382,7 +441,8 @@
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport failures map to 992 and cancellations to 991; onFinished does nothing.
+                // Transport failures map to 992 and cancellations to 991. onFinished follows in
+                // either case and counts the request as done.
                 errMsg = ex.getMessage();
                 myHandler.sendEmptyMessage(992);
             }
@@ -393,12 +453,13 @@
             }
 
             public void onFinished() {
-
+                requestFinished();
             }
         });
     }
 
     public void loadSupplier() {
+        runningRequests++;
         // This screen has no area, so no mergearea is sent and every supplier is listed.
         RequestParams params = new RequestParams(SPUtil.getURL_depot(getApplicationContext()));
         params.addQueryStringParameter("action", "getSourceNameForMergeArea");
@@ -424,19 +485,18 @@
 
                             return;
                         }
-                        // Rebuilt from scratch with the placeholder first, so index 0 stays the
-                        // placeholder and server names start at index 1.
-                        list_supplier.clear();
-                        list_supplier.add("请选择");
+                        // Collected in a new list with the placeholder first, so index 0 stays the
+                        // placeholder and server names start at index 1. If parsing throws, the
+                        // spinner keeps its present entries.
+                        List<String> names = new ArrayList<String>();
+                        names.add("请选择");
                         JSONArray data = JSON.parseArray(jsonUtil.jsonReturnData(result));
                         for (int i = 0; i < data.size(); i++) {
                             // Each element's SourceName value becomes one spinner entry, in server
                             // order.
-                            list_supplier.add(data.getJSONObject(i).getString("SourceName"));
+                            names.add(data.getJSONObject(i).getString("SourceName"));
                         }
-                        // Unlike the bill rows, the spinner is refreshed directly here rather than
-                        // through myHandler.
-                        adapter_supplier.notifyDataSetChanged();
+                        replaceSuppliers(names);
                     }
                 } catch (Exception e) {
                     errMsg = e.getMessage();
@@ -455,7 +515,7 @@
             }
 
             public void onFinished() {
-
+                requestFinished();
             }
         });
     }
